When one of the relationship lists fails to load (the friends, nearby/visitors, fans or customer-service list), the loading dialog closes and nothing else happens. The user cannot tell a failed refresh from a list that simply has not changed, so they have no reason to retry. The status-template result already tells the user when it fails.

Each failed list result should also show a short load-failure notice once loading has finished. A successful result keeps today's behaviour, including a null list leaving the gallery unchanged. The who-viewed-me and profile paths stay as they are.

The handler gets each finished request in msg.obj and chooses what to do by msg.what. Four of the cases deliver a list to a gallery: 6528 with a VcardListRequest2, 8464 with a NearbyUsersRequest, 8224 with a VCardListTask and 8800 with a VcardListRequest3. Each one starts the same way. It calls RelationshipActivity.clearPendingRefresh, takes activity.loadingDialog, and dismisses it if it is showing, catching WindowManager.BadTokenException. It then casts msg.obj, checks isSuccess(), and passes a non-null list to the matching static show method.

None of these cases has an else branch on isSuccess(). The comment in 6528 says it plainly: a failed request or a null list leaves the gallery unchanged and shows no message. After a failure, the visible result is just that the spinner disappears. To the user that looks the same as a refresh that found nothing new.

Case 6592 handles its failure differently. When the TemplateRequest is not successful, it calls DialogFactory.createButtonDialog with the request's getResultDescription() as the message, plus null titles and buttons, and -2, -1 and null for the rest. So the handler already has an accepted way to tell the user something went wrong. The list cases simply never use it.

I want each of the four list cases to show a notice when isSuccess() is false. I don't want to copy the same call and text four times, and I don't want a sixth copy of the dismiss block growing next to it. I'll add two small private helpers to the handler. The first, finishListRequest, does what the four cases do today: it clears the pending refresh and closes the loading dialog, with the same BadTokenException handling. The second, showListFailure, calls DialogFactory.createButtonDialog with exactly the argument pattern 6592 uses, but with a fixed message.

The message is a private static final String in the handler. I'm writing it in Chinese to match the only user-facing text already in this class, the "谁看过我" title in 8448. A constant keeps the four failure paths word for word the same, and leaves one place to change the wording.

I'm deliberately not using getResultDescription() for the list requests. The only place the handler calls it is on TemplateRequest. Whether VcardListRequest2, NearbyUsersRequest, VCardListTask and VcardListRequest3 offer the same accessor still has to be checked, and the notice must not depend on it. A fixed text also sidesteps a null or empty description, which would give an empty dialog.

The order inside each case matters and stays as it is. finishListRequest() runs first, before the cast, just as clearPendingRefresh and the dismiss run before the cast today. The failure notice is shown only in the new else branch, after the loading dialog has been closed, so the two dialogs never overlap. The success branch is unchanged: the same getter (getVcards or getVcardList), the same null check, and the same show method in each case. 6528 still goes to showFriends, 8464 to showVisitors, 8224 to showFans and 8800 to showServers, even though those pairings look crossed.

A null list on a successful request still shows nothing. The request succeeded, so a failure notice would be wrong there. The comment in 6528 needs rewording because it now says something false. It will say that a null list leaves the gallery unchanged, while a failed request also shows the load-failure notice. The class header comment describes every list result as clearing the refresh, closing the dialog and passing a non-null list on. I'll extend it to mention the failure notice so it stays accurate.

Take 6528 with a VcardListRequest2 whose isSuccess() returns false. Today the pending refresh is cleared, the loading dialog is dismissed, and the case breaks. showFriends is not called and the user sees nothing further. With the change, the same clearing and dismissal happen through finishListRequest(), showFriends is still not called, and a button dialog with "加载失败，请稍后重试" appears.

Now take 8800 with a successful VcardListRequest3 whose getVcardList() returns a list of three VCards. Both before and after the change, the dialog closes and showServers receives that list. No notice appears because the else branch is not taken.

Case 6592 keeps its own dismiss block and its own failure dialog with the server-provided description. Folding it into finishListRequest would be a tidy-up unrelated to the feature. Its failure message is also already correct, so I leave the case alone. Case 8448 also stays as it is. It opens MyFriendsActivity from a Serializable list, never touched the loading dialog, and has no success flag to check.

The profile case 4640 is also out of scope. A failed ProfileRequest3 falls through to starting a NearbyUsersRequest anyway. If that nearby request fails as well, the user now learns of it through the new notice on 8464, which covers the common case where the whole network is down.

One edge case is stacking. If a friends list and a nearby list fail in the same refresh, each result shows its own notice, so the user may see two identical dialogs. I accept this. Each message arrives on its own, the handler has no cross-result state that would let it merge them, and tracking one would need to know what createButtonDialog returns, which is outside this class. If the window is already gone, the call behaves the same as the existing template failure path does today. I add no new guard that 6592 does not have.

A test should post each of the four message codes with a request whose isSuccess() is false. It should check that the loading dialog is dismissed, that clearPendingRefresh ran, that the show method was not called, and that a dialog with the fixed message was created. The same codes with a successful request and a non-null list should show the list and create no dialog. A successful request with a null list should do neither. A 6592 failure should still show its own description rather than the new text.

@@ -4,8 +4,9 @@
  * records whether the info is filled in, and sets isRefreshing; it then starts a
  * NearbyUsersRequest whether or not the profile succeeded. Each list result calls
  * clearPendingRefresh, closes the loading dialog, and passes a non-null list to the matching
- * static show method. A status template either prepares its content or shows the failure text, and
- * 8448 opens the full who-viewed-me list.
+ * static show method, or, when the request failed, shows a short load-failure notice. A status
+ * template either prepares its content or shows the failure text, and 8448 opens the full
+ * who-viewed-me list.
  */
 package com.brinevo.sns.app.sns;
 
@@ -35,6 +36,10 @@
 final class RelationshipHandler extends Handler{
 
 	private RelationshipActivity activity;
+	
+	// Shown when one of the relationship lists (friends, visitors, fans, servers) fails to load,
+	// so a failed refresh is not mistaken for a list that simply did not change.
+	private static final String LIST_LOAD_FAILED = "加载失败，请稍后重试";
 	
 	RelationshipHandler(RelationshipActivity activity){
 		this.activity = activity;
@@ -79,41 +84,22 @@
 			new Thread(new NearbyUsersRequest(this.activity.dataHandler, this.activity.listType)).start();
 			break;
 		case 6528:
-			RelationshipActivity.clearPendingRefresh(this.activity);
-			CustomDialog localCustomDialog = this.activity.loadingDialog;
-			if (localCustomDialog != null) {
-				try {
-					if (localCustomDialog.isShowing()) {
-						localCustomDialog.dismiss();
-					}
-				} catch (WindowManager.BadTokenException localBadTokenException) {
-					localBadTokenException.printStackTrace();
-				}
-			}
+			finishListRequest();
 			VcardListRequest2 vcardListTask2 = (VcardListRequest2)msg.obj;
-			// A failed request or a null list leaves the gallery unchanged and shows no message.
+			// A null list leaves the gallery unchanged; a failed request also shows the load-failure notice.
 			if(vcardListTask2.isSuccess()){
 				List<VCard> fansList = vcardListTask2.getVcards();
 				if(fansList != null){
 					RelationshipActivity.showFriends(this.activity, fansList);
 				}
+			}else{
+				showListFailure();
 			}
 			
 			break;
 		case 8464:
 			
-			RelationshipActivity.clearPendingRefresh(this.activity);
-			CustomDialog customDialog2 = this.activity.loadingDialog;
-			if(customDialog2 != null){
-				try {
-					if(customDialog2.isShowing()){
-						customDialog2.dismiss();
-					}
-					
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			finishListRequest();
 			NearbyUsersRequest nearbyUsersTask = (NearbyUsersRequest)msg.obj;
 			if(nearbyUsersTask.isSuccess()){
 				// The nearby-users list is shown in the visitors gallery.
@@ -121,6 +107,8 @@
 				if(nearbyUsersList != null){
 					RelationshipActivity.showVisitors(this.activity, nearbyUsersList);
 				}
+			}else{
+				showListFailure();
 			}
 			
 			break;
@@ -156,18 +144,7 @@
 			break;
 		case 8224:
 			
-			RelationshipActivity.clearPendingRefresh(this.activity);
-			CustomDialog customDialog4 = this.activity.loadingDialog;
-			if(customDialog4 != null){
-				try {
-					if(customDialog4.isShowing()){
-						customDialog4.dismiss();
-					}
-					
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			finishListRequest();
 			VCardListTask vcardListTask3 = (VCardListTask)msg.obj;
 			if(vcardListTask3.isSuccess()){
 				List<VCard> myFriendsList = vcardListTask3.getVcards();
@@ -175,22 +152,13 @@
 					// A VCardListTask result is passed to showFans.
 					RelationshipActivity.showFans(this.activity, myFriendsList);
 				}
+			}else{
+				showListFailure();
 			}
 			break;
 		case 8800:
 			
-			RelationshipActivity.clearPendingRefresh(this.activity);
-			CustomDialog customDialog5 = this.activity.loadingDialog;
-			if(customDialog5 != null){
-				try {
-					if(customDialog5.isShowing()){
-						customDialog5.dismiss();
-					}
-					
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
+			finishListRequest();
 			VcardListRequest3 vcardListTask = (VcardListRequest3)msg.obj;
 			if(vcardListTask.isSuccess()){
 				List<VCard> myServerList = vcardListTask.getVcardList();
@@ -199,8 +167,31 @@
 					// customer-service gallery.
 					RelationshipActivity.showServers(this.activity, myServerList);
 				}
+			}else{
+				showListFailure();
 			}
 			break;
 		}
 	}
+	
+	// Every list result ends its refresh the same way: the pending refresh is cleared and the
+	// loading dialog, if it is still showing, is closed.
+	private void finishListRequest(){
+		RelationshipActivity.clearPendingRefresh(this.activity);
+		CustomDialog customDialog = this.activity.loadingDialog;
+		if(customDialog != null){
+			try {
+				if(customDialog.isShowing()){
+					customDialog.dismiss();
+				}
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Tells the user that a list could not be loaded; the gallery keeps what it showed before.
+	private void showListFailure(){
+		DialogFactory.createButtonDialog(this.activity, null, null, LIST_LOAD_FAILED, null, null, -2, -1, null);
+	}
 }
